When the product list is requested again before the previous request has answered, for example when the user switches category quickly, both requests stay alive. Whichever reply arrives last wins. An older category's products can then overwrite the ones just asked for. Its callback also dismisses the progress dialog while the newer request is still loading. A newer request for merchant website products should replace any request still in flight. Only the latest one should reach the view or close the dialog, and a superseded request must not show an error message.

Today GetMerchantWebSiteProduct shows the progress dialog, builds the Retrofit call inline and enqueues it right away. The interactor keeps no handle to that call. Nothing ties a reply to the request that is current when the reply arrives. Both onResponse and onFailure start by dismissing the dialog and then report to the view unconditionally, through SuccessGetMerchantWebSiteProductRequest or FailureGetMerchantWebSiteProductRequest.

That is fine for one request at a time. The interactor is long lived, though: the activities create one instance and call GetMerchantWebSiteProduct on it. The product screen passes category 1, and the discount screen passes a category parsed from some value. If a second call happens while the first is outstanding, two independent callbacks race. Say category 1 is asked for, then category 2, and the reply for 1 is slower. The view first gets category 2's data, then category 1's, and ends up showing the wrong list. The first callback to land also dismisses the dialog while the other request is still running, so the screen looks idle before it is. The progress dialog is also shown a second time. Whether MyProgressBar stacks a second dialog or reuses one is a detail of that singleton that still has to be checked. It is safer not to depend on it.

The fix that fits this class is to remember the latest call in a field and treat every other call as superseded. When a new request starts and one is pending, the old call is cancelled and the field is pointed at the new one. Cancelling matters beyond stopping the network work. With the field alone, a stale reply would still be delivered and would need filtering anyway. With cancel alone, a reply already on its way to the main thread could still arrive. So I do both: cancel the old call, and check in each callback that the call it receives is still the pending one.

The check lives in one small private helper used by both callbacks. It returns true and clears the field only when the given call is the pending one and has not been cancelled. Otherwise it returns false, and the callback returns at once without touching the dialog or the view. Clearing the field on completion matters too. Without it, a later request would try to cancel a call that has already finished, which is harmless. It would also skip showing the dialog, which is not harmless.

That last point shapes how the dialog is handled. If a pending call exists, its dialog is presumably still on screen, because only the pending call's callback dismisses it. So the new request shows the dialog only when nothing was pending. When a request supersedes another, the dialog that is already up simply stays, and the new call's callback dismisses it. This keeps the dialog to one show and one dismiss per burst of requests, whatever MyProgressBar does with repeated shows.

The cancelled call's onFailure is the edge case that would otherwise leak into the UI. Retrofit reports a cancelled call through onFailure, probably with an IOException whose cause is null. In the current handler, t.getCause().getMessage() would then throw inside the try. The catch turns that into "Server is not responding". So under the present lines, merely asking twice could flash a server error, had the first call been cancelled. With the helper placed before the dismiss in onFailure, a cancelled or superseded call returns early. No message reaches the view and the dialog is left for the live request.

Threading needs no locks here. The activities call GetMerchantWebSiteProduct from their UI code, and Retrofit on Android delivers callbacks on the main thread. So the field is read and written on one thread, and an identity comparison against it is reliable. The call is kept in a final local so the anonymous Callback could capture it if needed. The callbacks actually compare the call parameter they receive, which is the same object for the enqueued call.

Everything else in the callbacks stays as it is. The 200 check, the case-insensitive "true" test on getResult(), passing only getData() on success, the fixed "Server Error" text for other status codes, and the "No Internet Connectivity." and "Server is not responding" messages are all untouched. They now run only for the live request. Once the helper has let the call through, the duplicate dismissProgressDialog inside the success branch keeps behaving as before. The ids are still sent as decimal strings. ApiJsonMap and the interface methods keep their names and signatures, so both activity call sites compile and behave the same when they make a single request.

A worked example makes the difference concrete. Suppose merchant 12 asks for category 1, then for category 2 before the first answer. Under the present code both are enqueued as "12","1" and "12","2", and the dialog is shown twice. If "1" answers last, the view's final state is category 1's data, and the dialog closed when "2" answered. Under the new code the second call cancels the first. The first callback sees a call that is no longer pending and returns. The dialog, shown once, closes when "2" answers, and the view receives only category 2's data.

Second example: a single request for merchant 12, category 1, that fails for lack of a connection. Nothing was pending, so the dialog is shown. The call is stored and then completes through onFailure. The helper sees it is pending and not cancelled, clears the field, and returns true. The handler then dismisses the dialog and reports "No Internet Connectivity." when the cause message contains "failed" or "Unable to", exactly as today.

I also considered adding a public cancel method for activities to call when they close. That is a separate concern, though, and it would widen the interface the activities rely on. Superseding on each new request needs no caller changes. The class header comment gets a sentence on the new behaviour, and the field carries a short comment saying which call may report.

A test should pin down four things. With two requests in quick succession, only the second reaches the view, in whatever order the replies arrive. A cancelled first call produces no failure message at all. The dialog is shown once and dismissed once across the pair. After a request completes, the next one shows the dialog again. A single request, successful or failing, should produce the same view calls and messages as before.

@@ -3,7 +3,9 @@
  * passes the product data to the product view. GetMerchantWebSiteProduct shows a progress dialog
  * and queues the request. Each callback dismisses the dialog before calling the view's success or
  * failure method. The private ApiJsonMap helper builds a Gson JSON object holding the merchant id
- * and category.
+ * and category. A new request supersedes one still in flight: the earlier call is cancelled and
+ * any late reply to it is ignored, so the view only hears about the category asked for last and
+ * the progress dialog is shown once and dismissed once for the whole burst.
  */
 package com.alsazo.createWebsite.intractor;
 
@@ -28,6 +30,9 @@
 
     Context context;
     ICreateWebsiteProcductActivityView view;
+    // The latest product request, or null when none is in flight. Only this call may dismiss
+    // the progress dialog or report to the view; replies to earlier calls are dropped.
+    Call<CreateWebsiteProductActivityBean> pendingProductCall;
 
 
     public CreateWebsiteProductIntractor(Context context, ICreateWebsiteProcductActivityView view) {
@@ -37,13 +42,28 @@
 
     @Override
     public void GetMerchantWebSiteProduct(int MarchantId, int ProductCategory) {
-        MyProgressBar.Companion.getInstance().showProgressDialog(context, "", "");
+        // A request still in flight is superseded: cancel it so its late reply cannot overwrite
+        // the products of the category asked for now. Its dialog is still showing and is left
+        // for the new call to dismiss, so the dialog is only shown when nothing was pending.
+        if (pendingProductCall != null) {
+            pendingProductCall.cancel();
+            pendingProductCall = null;
+        } else {
+            MyProgressBar.Companion.getInstance().showProgressDialog(context, "", "");
+        }
         // Both ids go as decimal strings, for example merchant 12 and category 3 as "12" and "3".
         // The request is asynchronous, so the method returns before the view hears anything.
-        RetrofitClient.INSTANCE.getApiInterface().GetMerchantWebSiteProduct(String.valueOf(MarchantId),
-                String.valueOf(ProductCategory)).enqueue(new Callback<CreateWebsiteProductActivityBean>() {
+        final Call<CreateWebsiteProductActivityBean> productCall = RetrofitClient.INSTANCE.getApiInterface()
+                .GetMerchantWebSiteProduct(String.valueOf(MarchantId), String.valueOf(ProductCategory));
+        pendingProductCall = productCall;
+        productCall.enqueue(new Callback<CreateWebsiteProductActivityBean>() {
             @Override
             public void onResponse(Call<CreateWebsiteProductActivityBean> call, Response<CreateWebsiteProductActivityBean> response) {
+                // A reply to a superseded request must neither close the dialog of the newer
+                // request nor replace its products in the view.
+                if (!finishPendingCall(call)) {
+                    return;
+                }
                 if (response.code() == 200) {
                     MyProgressBar.Companion.getInstance().dismissProgressDialog();
                     // The string result is compared to "true" ignoring case. On success only
@@ -75,6 +95,11 @@
 
             @Override
             public void onFailure(Call<CreateWebsiteProductActivityBean> call, Throwable t) {
+                // A superseded call ends here once it is cancelled. That is not an error the
+                // user should see, so it is dropped before any dialog or message handling.
+                if (!finishPendingCall(call)) {
+                    return;
+                }
                 MyProgressBar.Companion.getInstance().dismissProgressDialog();
                 try {
                     // The same message-text check separates connectivity errors from others. A
@@ -92,6 +117,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether a finished call may still report. Returns true, and clears the pending
+     * call, only when call is the latest request and was not cancelled. A reply to a superseded
+     * or cancelled request gives false, so the callback drops it without dismissing the progress
+     * dialog, which then belongs to the newer request. Callbacks arrive on the main thread, the
+     * same thread that starts requests, so the field needs no locking.
+     */
+    private boolean finishPendingCall(Call<CreateWebsiteProductActivityBean> call) {
+        if (call != pendingProductCall || call.isCanceled()) {
+            return false;
+        }
+        pendingProductCall = null;
+        return true;
     }
 
     /**
